On the privacy page, any link the user follows opens inside the same web view. There is then no way back to the privacy text. The back control in the custom bar and the Up action leave the page, or with source 1 finish the host, even when the web view has earlier pages. Rotating the screen also throws away the pages the user opened and reloads the start page.

Back, Up and the hardware back key should first step back through the pages opened in the web view. Only when there is no earlier page should they do what they do today. The web view's pages should also survive the fragment being recreated.

The fragment loads the privacy_url resource into a WebView with JavaScript and DOM storage on. The WebViewClient only overrides onPageFinished, which re-enables the view. It does not override any URL handling, so a link tapped on the privacy page loads inside the same view. The comment there already says as much: the view is re-enabled after "later navigations". So the fragment expects the user to move around inside it, but nothing lets them come back.

Every way out of the page ignores the web view's history. Both custom bars attach a click listener to R.id.back that calls baseFragmentActivity.onBackPressed() directly. onOptionsItemSelected handles android.R.id.home by calling registrationFragmentListener.finishActivity() for source 1 and doing nothing for other sources. In both cases the call happens whatever the web view holds.

Take newInstance(1). The user taps a link on the privacy page and lands on a second page. Today, tapping the bar's back control calls the host's onBackPressed and the privacy screen is gone. Pressing Up finishes the host through the listener. Under the new lines, the first tap on either control calls webView.goBack() and shows the privacy page again. The next tap, when canGoBack() is false, behaves exactly as today. For any other source, Up today does nothing at all, even with pages to go back to. After the change it steps back while it can, and is still consumed without effect once the history is empty.

I put the decision in one small private method, goBackInWebView. It returns true after calling goBack() when webView is non-null and canGoBack() is true, and false otherwise. A second method, navigateBack, takes the BaseFragmentActivity and falls through to its onBackPressed when goBackInWebView reports nothing to undo.

Both bar listeners call navigateBack with the host reference they already capture, so the "back goes to the activity the bar was built for" property of setUpActionBars still holds for the final step. In onOptionsItemSelected, home returns true early when goBackInWebView succeeds. Otherwise it keeps the existing intentSource == 1 check and still returns true.

Keeping both helpers separate matters. The Up path must not call onBackPressed, because today it either finishes through the listener or does nothing. So it needs only the boolean, not the fallback.

The hardware back key is a different case, because a fragment does not receive it. I could add a hook to BaseFragmentActivity that asks the current fragment first. That would mean changing the host and every other fragment it manages, which goes beyond this screen.

Instead, the web view gets an OnKeyListener. For KEYCODE_BACK while canGoBack() is true, it consumes both the down and the up event and calls goBack() on the up event. Otherwise it returns false, so the key reaches the activity's normal back handling as before.

This only applies while the web view has focus, which it normally does after the user taps a link in it. Key listeners are probably skipped while the view is disabled. That only happens before the first load finishes, when there is no history anyway, so nothing is lost.

The second half is rotation. onCreateView always calls loadUrl, so a recreated fragment starts again at the privacy page. The pages the user walked through, and so anything back could return to, are lost.

I add onSaveInstanceState. When webView is non-null, it writes webView.saveState into a separate Bundle, stored under a private key WEB_VIEW_STATE. Nesting it keeps the web view's own keys apart from whatever the framework puts in the fragment's state.

In onCreateView I read that bundle back from savedInstanceState. loadUrl is called only when there is no saved bundle or restoreState returns null. That covers a first creation, a state saved before the view existed, and a state the web view refuses. In each of those cases the page still comes from privacy_url as now.

I still have to confirm that a restored entry triggers onPageFinished, so that the view leaves its disabled state. I expect it does, because restoring reloads the current entry.

There are a few edge cases. webView is assigned in onCreateView and never cleared, so the null check in goBackInWebView only matters if a bar or menu event arrives before the view exists. onSaveInstanceState can run after the view has been torn down, for example while the fragment sits on a back stack. In that case webView still points at the last view, and saving from it keeps whatever history it had, which is what a user returning to the screen would want.

newInstance, the "intentfrom" argument, the analytics calls in onCreateView, tagPrivacy in onResume and the RegistrationFragmentListener cast are all left alone. The registration activity still builds the fragment with newInstance(intentSource) and gets the same bars, titles and screen names.

Two comments would become false, and I reword them. The javadoc on setUpActionBar says the back control simply calls the host's onBackPressed. The comment in setUpActionBars says back always goes to the host. Both now say that pages in the web view come first. The comment in onOptionsItemSelected is rewritten the same way. The comment above loadUrl gains a note on the restored case.

A test should load a second page and then check four things. The back control returns to the first page without calling onBackPressed, and a second tap calls it. Up with source 1 does not call finishActivity while history remains, and does call it once history is empty. Up with source 0 is consumed in both states. Finally, recreating the fragment after visiting a second page keeps canGoBack() true, while a fresh fragment starts at privacy_url.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 public class PrivacyFragment extends Fragment {
     private static final String TAG = "PrivacyFragment";
+    /**
+     * Key under which the web view's page history is kept in the saved state, so it survives the
+     * fragment being recreated.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
     /**
      * Set in onAttach from the host. If the host does not implement the interface, the failed cast
      * is only logged and this stays null.
@@ -94,8 +100,27 @@
             }
         });
 
-        // The page address comes from the privacy_url string resource.
-        webView.loadUrl(getString(R.string.privacy_url));
+        // The hardware back key steps back through pages opened inside the web view while it has
+        // focus; with no earlier page the key is left to the host as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // The page address comes from the privacy_url string resource. When the fragment is
+        // recreated, the pages opened before are restored instead so back can still walk them.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getString(R.string.privacy_url));
+        }
 
 
         // Source 1 gets the settings-titled bar here. Every other source gets the
@@ -129,9 +154,22 @@
         tagPrivacy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the web view so back still steps through them after the
+        // fragment is recreated, for example on rotation.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     /**
      * Builds the bar for sources other than 1, with the registration title and a back control that
-     * calls the host's onBackPressed. Unlike setUpActionBars, it forces the back control visible
+     * steps back through the web view's pages and, when there is no earlier page, calls the host's
+     * onBackPressed. Unlike setUpActionBars, it forces the back control visible
      * and leaves done_button as it is.
      */
     private void setUpActionBar() {
@@ -148,15 +186,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        baseFragmentActivity.onBackPressed();
+                        navigateBack(baseFragmentActivity);
                     }
                 }
         );
     }
 
     private void setUpActionBars(Boolean is_home_screen, String title) {
-        // The listener below captures this host reference, so back always goes to the activity the
-        // bar was built for.
+        // The listener below captures this host reference, so once the web view has no earlier page,
+        // back goes to the activity the bar was built for.
         final BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) getActivity();
         View customActionBar = baseFragmentActivity.setUpCustomActionBar(getActivity(), is_home_screen);
         if (customActionBar != null) {
@@ -171,7 +209,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                baseFragmentActivity.onBackPressed();
+                                navigateBack(baseFragmentActivity);
                             }
                         }
                 );
@@ -179,12 +217,38 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the web view first; only when there is no earlier
+     * page does back go on to the host's onBackPressed.
+     */
+    private void navigateBack(BaseFragmentActivity baseFragmentActivity) {
+        if (goBackInWebView()) {
+            return;
+        }
+        baseFragmentActivity.onBackPressed();
+    }
+
+    /**
+     * Goes back one page inside the web view when it has an earlier page, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up is always consumed here, but only source 1 finishes the host through the
-            // listener; for other sources it does nothing.
+            // Up is always consumed here. It first steps back through pages opened inside the web
+            // view; with no earlier page only source 1 finishes the host through the listener, and
+            // for other sources it does nothing.
+            if (goBackInWebView()) {
+                return true;
+            }
             if (intentSource == 1) {
                 registrationFragmentListener.finishActivity();
             }
